The points details screen always opens on its first tab. A screen that leads there for one particular kind of points cannot say so, and the user has to find the right tab by hand each time. Let a caller optionally name, by tab type, the tab the screen should open on, and make it easy to add that to the extras the caller already sends. When no type is named, or none of the tabs has it, the screen should open on the first tab as it does now. Tab order and contents stay unchanged.

Today the screen sets its adapter on mViewPager, binds tabs to the pager, and stops there. Nothing after the binding moves the pager, so a fresh start lands on position 0 whatever the caller had in mind. Both BrandProfitActivity and BrandProfitActivity1 start this screen with a bundle, so there is already a channel for a preference; what is missing is an agreed key and some code here that acts on it.

The first question is how a caller should identify a tab. A position is the cheapest choice, but it ties the caller to the order of the entries, and the wrong tab would open silently if that order changed. The display name is no better, since it is text for the user. Each entry already has a stable-looking identifier: createListFragments puts getTablesType() into the fragment's "TabType" argument. Using that same type for the request means the caller speaks of a tab in the terms the fragments already use.

The key needs care because existing callers already send bundles whose contents I should not disturb. I do not want to reuse "TabType" as the activity's own key: that is a fragment argument, and an extra of the same name might already be travelling with another meaning. A separate key, "InitialTabType", makes the request explicit, and a caller that does not send it gets today's behaviour.

I also want a small static helper, withInitialTab, that takes the caller's extras and a type and returns a bundle holding both. It copies the incoming bundle instead of writing into it, so a caller that keeps its bundle in a field and reuses it for another screen does not leak the tab request there. It accepts null extras, because a caller that has nothing else to send should not have to build an empty bundle first. The constant is public as well, for callers that would rather put the value in themselves.

On the receiving side, selectInitialTab reads the string from the intent, looks up its position and moves the pager. The position in the entry list can be used directly as the page position, because tab names and fragments are kept in the same order as the entries. This relies on startActivity(Class, Bundle) copying the bundle into the intent's extras, which is probably what the base class does but has to be checked; if it nested the bundle under a key of its own, the lookup would find nothing and the first tab would show.

The move belongs after setupWithViewPager. Once the TabLayout is bound, it follows the pager's page changes, so a single setCurrentItem call updates both the page and the highlighted tab. Doing it before the binding would depend on the TabLayout picking up the pager's current item while it builds its tabs, which is a needless thing to rely on. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide past the others.

Take entries with the types "A", "B" and "C" and a caller that wants "B". Under the present lines the extra would be ignored and the screen would open on position 0, the "A" tab. Under the new lines findTabPosition returns 1 and the pager goes to the "B" tab. If the caller asks for "X", the lookup returns -1, setCurrentItem is not called, and the screen opens on "A" as it does now.

The remaining cases fall out of the same code. A missing or empty extra returns before any lookup, so an empty string counts as no preference and not as a type to match. An empty entry list gives -1 and leaves the pager alone. If two entries ever shared a type, the first would win. The comparison is called on the requested string, which is known to be non-empty by then, so an entry whose type is null simply does not match.

Recreation deserves a thought, because the intent still carries the request when the screen is rebuilt after a rotation. If the user has moved to another tab by then, the request should not pull them back. The pager restores its own saved page after the activity's creation step, and initObject probably runs during that step, so the saved page should have the last word. That is worth confirming on a device, since it depends on when the base class calls initObject.

A test should start the screen with a known type and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown type and expect position 0. For withInitialTab it should check that the existing extras survive in the result, that the bundle passed in is left without the new key, and that null extras still give a usable bundle.

@@ -3,7 +3,8 @@
  * ContentUtils.getIntegralInfo. For each entry, initObject adds its tab name and a new details
  * fragment whose "TabType" argument holds that entry's type, so tab names and fragments stay in
  * the same order. Both lists go to the fragment adapter, and the TabLayout is then bound to the
- * pager.
+ * pager. A caller may name the tab to open on by its type, in the EXTRA_INITIAL_TAB_TYPE extra;
+ * without that extra, or when no entry has that type, the screen opens on the first tab.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvovel.mobile.R;
@@ -28,9 +30,28 @@
  * 收益详情
  */
 public class BrandInregralInfoActivity1 extends BaseActivity {
+    /**
+     * Optional String extra: the type of the tab to open on, as given by
+     * BrandTable.getTablesType(). The first tab is shown when it is missing, empty or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "InitialTabType";
+
     private TabLayout tabs;
     private ViewPager mViewPager;
     private BaseFragmentAdapter mFrgamentAdapter;
+
+    /**
+     * Adds the tab to open on to the extras for this screen.
+     *
+     * @param extras  the extras to send along, may be null; this bundle is not changed
+     * @param tabType the type of the tab to open on
+     * @return a new bundle with the given extras and the requested tab
+     */
+    public static Bundle withInitialTab(Bundle extras, String tabType) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString(EXTRA_INITIAL_TAB_TYPE, tabType);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,8 @@
         // Binding is done after the adapter is set, so the TabLayout builds its tabs from the
         // pages already there.
         tabs.setupWithViewPager(mViewPager);
+        // Done after binding, so the TabLayout follows the pager to the requested tab.
+        selectInitialTab(brandTables);
     }
 
     private BrandIntegralInfo1Fragment createListFragments(BrandTable brandTables) {
@@ -90,5 +113,33 @@
         return mBrandIntegralInfoFragment;
     }
 
+    /**
+     * Moves the pager to the tab named by the caller. Without a matching tab the pager stays
+     * where it is.
+     */
+    private void selectInitialTab(List<BrandTable> brandTables) {
+        String tabType = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TYPE);
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        int position = findTabPosition(brandTables, tabType);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(List<BrandTable> brandTables, String tabType) {
+        for (int i = 0; i < brandTables.size(); i++) {
+            if (tabType.equals(brandTables.get(i).getTablesType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
